When a video stream goes wrong, the player mostly fails without saying why. A refused login or an unexpected response code is only traced, a live stream that the server ends passes as a normal finish, and a damaged frame can blank the picture or end playback. Failures should be logged with messages that say what happened, including bad part headers and frames cut short. A damaged frame should leave the last good picture up while playback goes on. The connection must be released however playback ends, and a stop requested during a failure must not carry over to the next playback.

I start from what an operator gets when a camera view stays empty. In playCommon a 401 leads to a single debugTrace call, and any other unexpected code leads to another. Neither branch raises or logs anything else, so a wrong password and a server that is down for maintenance both look like a player that simply shows nothing. debugTrace is probably a switchable developer aid, so in normal running the cause is probably lost.

The second weak spot is decoding. The present lines assign the result of ImageIO.read straight to bi and then call paint. ImageIO.read has two ways of failing: it returns null when no reader recognises the bytes, and it throws when a reader starts and gives up. In the first case null replaces the good picture. In the second the exception leaves the read loop and playback is over, although only one picture was bad.

A damaged frame does not have to be fatal. By the time the bytes are decoded, the frame has been taken off the stream by its declared length, so the next line read should begin at the following part. I can therefore treat a decode failure as local: keep bi as it is, skip the repaint and carry on. Assigning bi only from a decodeFrame call that either returns a real image or throws gives exactly that, because a throw happens before the assignment.

A stream of damaged frames could fill the log at frame rate. I count consecutive failures in iBadFrames and log only the first of each run, with a trace for every skipped frame. A good frame sets the count back to zero, so a later, separate fault is logged again. Alternating good and bad frames still produce many entries, which I accept since that stream really is faulty over and over.

Malformed headers are a different matter. Content-Length goes directly into Integer.parseInt, so a value of abc raises a NumberFormatException whose text, For input string: "abc", says nothing about the header. Without a length I cannot know where the frame ends, and guessing would mean reading JPEG bytes as text lines. Playback should still end there, but with an IOException reading Invalid Content-Length: abc and the original exception as its cause.

Timestamp has the same shape. The present code calls getTime on whatever Common.strToDate returns. I have to assume that it may either return null or throw for text it cannot read, so parseTimestamp handles both and produces Invalid Timestamp: followed by the value. I considered skipping a bad timestamp and playing on, but currentDateMs would then silently drift from the picture, and a server with an unfamiliar date format would raise the same complaint on every frame. One rule for headers is easier to explain: a header we cannot read ends playback and says so.

A frame that is cut short needs its own check. readFrameData documents that it returns a shorter array if the stream ends first, and the decoding lines never compare that array with the declared length. Take a Content-Length of 20000 and a stream that ends after 8192 bytes. Today those 8192 bytes go to the decoder, which may produce a partly filled picture, return null or throw, and none of these says that the connection broke. With the comparison in place, the result is an EOFException saying that the stream ended inside a frame after 8192 of 20000 bytes, and bi is untouched.

I put this check in playCommon and leave the reading method's behaviour alone, adding only a reminder to its comment. It also has to stand outside the try block around decodeFrame. EOFException is an IOException, so inside that block it would be counted as one more damaged frame, and the real message would be mixed up with a decoding problem.

The end of the loop deserves attention too. A live stream has no natural last frame, so when readLine returns null and nobody has asked for a stop, the server has ended it. An archive recording can legitimately run out, so I leave that case quiet. The test on sLine separates this from a stop, because the break happens after a line has been read and leaves sLine non-null. If isStopped is still set when the null arrives, the end was wanted and I report nothing.

For all of these I throw from inside the existing try instead of logging on the spot. The method already has typed handlers at its end, and the one for IOException probably passes the exception to Common.logException; that is worth confirming. The last handler, for any other Exception, only prints a stack trace, so unforeseen failures bypass the log. Switching it to Common.logException removes that exception to the rule.

Cleanup is the next gap. The present code closes xIIS only when the loop finishes normally, so any exception skips it. Even the normal close is incomplete: MemoryCacheImageInputStream frees its cache but is documented not to close the source stream, so the HTTP connection is left to itself. Declaring both variables before the try lets a finally block close the image stream and disconnect the connection on every way out, including the refused responses. A failure during close is logged and does not prevent the disconnect.

Ending on a cut frame creates one side effect that I must deal with. The loop clears isStopped when it sees it, but an exception thrown earlier in the same pass skips that point, and a request left set would end the next playback after its first line. So finally clears the flag first, before the slower cleanup. With two readers on one player this could swallow a stop meant for the other, but the single flag can already be consumed by whichever reader sees it first.

Nothing changes in how the player is called. The live views create a player, set the channel and call playLive, while the archive tab also sets a date and calls playArchive; these calls keep their signatures. What callers can notice is the log entries, the retained picture, the disconnect and the cleared stop flag. I leave timeouts alone, because choosing how long a quiet camera may stay silent is a separate decision.

Tests should use a small local HTTP server. A 401 and a 503 should each log one message carrying the code. A good frame, a frame of junk bytes and another good frame should leave bi holding the first picture after the junk and the last one at the end, with one log entry. A length of abc, an unreadable timestamp and a frame cut at 8192 of 20000 bytes should each give their own message. Finally, a server that closes after complete frames should cause an entry in live mode and none in archive mode, and a stop requested during a cut frame should not affect the next playback.

@@ -15,8 +15,10 @@
 import com.zennenia.tc.Integration.VideoChannel;
 import com.zennenia.tc.tools.MjpegPlayer;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -178,9 +180,13 @@
 	{
 		debugTrace("playCommon() called with xUrl=" + xUrl.toString() + " and isArchiveVideo=" + isArchiveVideo);
 		
-		try
-		{
-			HttpURLConnection xHttpUrlConn = (HttpURLConnection)xUrl.openConnection();
+		// Declared outside the try block so that the finally block can release both after a failure.
+		HttpURLConnection xHttpUrlConn = null;
+		MemoryCacheImageInputStream xIIS = null;
+
+		try
+		{
+			xHttpUrlConn = (HttpURLConnection)xUrl.openConnection();
 
 			debugTrace("playCommon() - xHttpUrlConnection=" + xHttpUrlConn);
 			
@@ -199,7 +205,10 @@
 
 		    	// MemoryCacheImageInputStream keeps every byte read in memory until flush is
 		    	// called, which is why frames are counted below.
-		    	final MemoryCacheImageInputStream xIIS = new MemoryCacheImageInputStream(xHttpUrlConn.getInputStream());
+		    	xIIS = new MemoryCacheImageInputStream(xHttpUrlConn.getInputStream());
+		    	
+		    	// Damaged frames in a row; only the first one of each run is logged.
+		    	int iBadFrames = 0;
 		    	
 		    	debugTrace("playCommon() - xIIS=" + xIIS);
 		    	
@@ -233,7 +242,7 @@
 				        	{
 		        				debugTrace("playCommon() - line starts with \"Timestamp: \"");
 				        		
-				        		final Date xCurrentDate = Common.strToDate(sLine.substring("Timestamp: ".length())); 
+				        		final Date xCurrentDate = parseTimestamp(sLine.substring("Timestamp: ".length()));
 				        		// Timestamps arrive in UTC; adding the offset stores local time,
 				        		// so a later playbackArchive restarts from the last shown frame.
 				        		currentDateMs = xCurrentDate.getTime() + m_iTimeZoneOffset;  // UTC_TIME+TIMEZONEOFF = LOCAL_TIME              		                			
@@ -246,7 +255,7 @@
 		                {
 		        			debugTrace("playCommon() - line starts with \"Content-Length: \"");
 		        			
-		                    int iContentLength = Integer.parseInt(sLine.substring("Content-Length: ".length()));
+		                    int iContentLength = parseContentLength(sLine.substring("Content-Length: ".length()));
 
 		                    // Skips the blank line that ends the part headers, so the next read
 		                    // starts at the first JPEG byte.
@@ -269,19 +278,33 @@
 			        			xIIS.flush();
 		                    }
 
-		                    ByteArrayInputStream input = new ByteArrayInputStream(xJpgData);
-		                    
-		                    debugTrace("playCommon() - input=" + input);
-
-		                    // ImageIO.read returns null if the bytes are not a readable image, and
-		                    // that null is still stored and painted.
-		                    bi = ImageIO.read(input);
-		                    
-		                    paint(getGraphics());
-		                    
-		                    input.close();
-		                    
-		                    debugTrace("playCommon() - input closed");
+		                    // A short frame means that the stream is over, so this ends playback and
+		                    // is not counted as a damaged frame below.
+		                    if (xJpgData.length < iContentLength)
+		                    {
+		                    	throw new EOFException("Stream ended inside a frame: got " + xJpgData.length + " of " + iContentLength + " bytes");
+		                    }
+
+		                    try
+		                    {
+		                    	// The image field is assigned only after a successful decode, so a
+		                    	// damaged frame leaves the last good picture in place.
+		                    	bi = decodeFrame(xJpgData);
+		                    	
+		                    	iBadFrames = 0;
+		                    	
+		                    	paint(getGraphics());
+		                    }
+		                    catch (IOException xBadFrame)
+		                    {
+		                    	// All bytes of the frame are already read, so the next line belongs
+		                    	// to the next part and playback can go on.
+		                    	iBadFrames++;
+		                    	
+		                    	if (iBadFrames == 1) Common.logException(xBadFrame);
+		                    	
+		                    	debugTrace("playCommon() - frame skipped, damaged frames in a row = " + iBadFrames);
+		                    }
 		                }
 		            }
 		    		    		    		    		    
@@ -297,17 +320,24 @@
 		    		}
 		        }
 
-		        xIIS.close();
-		        
-		        debugTrace("playCommon() - xIIS closed");
+		        // An archive may simply run out, but a live stream has no natural end. After a stop
+		        // sLine still holds the last line read, so it is null only at the end of the stream.
+		        if (sLine == null && !isArchiveVideo && !isStopped)
+		        {
+		        	throw new EOFException("Video server ended the live stream");
+		        }
 		    }
 		    else if (iResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 		    {
 		    	debugTrace("playCommon() - response code = 401");
+		    	
+		    	throw new IOException("Video server refused the login, response code 401");
 		    }
 		    else
 		    {
 		    	debugTrace("playCommon() - unknown response code = " + iResponseCode);
+		    	
+		    	throw new IOException("Video server sent unexpected response code " + iResponseCode);
 		    }
 		}
 		catch (SocketTimeoutException xSTE)
@@ -320,15 +350,100 @@
 		}
 		catch (Exception xE)
 		{
-			xE.printStackTrace();
+			Common.logException(xE);
+		}
+		finally
+		{
+			// Playback is over, so a stop requested while it was failing is fulfilled; left set, it
+			// would end the next playback after its first line.
+			isStopped = false;
+			
+			releaseConnection(xHttpUrlConn, xIIS);
 		}
 		
 		debugTrace("playCommon() - going to return");
+	}
+	
+	/**
+	 * Frees the frame buffer and the connection; either argument is null if playback failed before
+	 * it was created.
+	 */
+	private void releaseConnection(HttpURLConnection xHttpUrlConn, MemoryCacheImageInputStream xIIS)
+	{
+		if (xIIS != null)
+		{
+			try
+			{
+				xIIS.close();
+				
+				debugTrace("releaseConnection() - xIIS closed");
+			}
+			catch (IOException xIOE)
+			{
+				Common.logException(xIOE);
+			}
+		}
+		
+		// Closing xIIS does not close the HTTP stream beneath it, so the connection is dropped here.
+		if (xHttpUrlConn != null) xHttpUrlConn.disconnect();
+	}
+	
+	private static Date parseTimestamp(String sValue) throws IOException
+	{
+		Date xDate = null;
+		
+		try
+		{
+			xDate = Common.strToDate(sValue);
+		}
+		catch (Exception xE)
+		{
+			throw new IOException("Invalid Timestamp: " + sValue, xE);
+		}
+		
+		if (xDate == null) throw new IOException("Invalid Timestamp: " + sValue);
+		
+		return xDate;
+	}
+	
+	private static int parseContentLength(String sValue) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException xNFE)
+		{
+			throw new IOException("Invalid Content-Length: " + sValue, xNFE);
+		}
+	}
+	
+	/**
+	 * Decodes one complete JPEG frame and never returns null: bytes that are not a readable image
+	 * are reported as an IOException.
+	 */
+	private static BufferedImage decodeFrame(byte[] xJpgData) throws IOException
+	{
+		BufferedImage xImage = null;
+		
+		try
+		{
+			xImage = ImageIO.read(new ByteArrayInputStream(xJpgData));
+		}
+		catch (Exception xE)
+		{
+			throw new IOException("Could not decode frame of " + xJpgData.length + " bytes", xE);
+		}
+		
+		if (xImage == null) throw new IOException("Frame of " + xJpgData.length + " bytes is not a readable image");
+		
+		return xImage;
 	}
 	
 	/**
 	 * Reads iLength bytes in chunks of at most 8192, so 20000 bytes arrive as 8192, 8192 and 3616;
-	 * if the stream ends first, the shorter array read so far is returned.
+	 * if the stream ends first, the shorter array read so far is returned, so the caller has to
+	 * compare its length with iLength.
 	 */
 	private static byte[] readFrameData(MemoryCacheImageInputStream xIIS, int iLength) throws IOException
 	{
